When navigation preparation fails, the user sometimes gets no feedback at all. A failure whose state marker is Initial, or any marker without its own case, shows no dialog. A current-location failure whose reason is neither Unavailable nor Other is also silent. In both cases navigation has not started, nothing on screen says so, and the user has nothing to act on.

Every failed preparation should end in a dialog that offers a way forward. The dialogs for the cases that work today must stay exactly as they are.

The PrepareNavigationFailed branch splits on the failure marker. A current-location failure is decided by its error reason. Unavailable opens the location-settings dialog through LocationSettingLauncher. Other opens the timeout dialog, whose Retry button runs FragmentRetryAction, and its comment says that runs prepareNavigation again. Any other reason falls out of the else-if chain and does nothing. For the remaining markers, Finished, Paused, Loading and Arrived each get a dialog. The final else only evaluates Intrinsics.areEqual against Initial and throws the result away, so Initial and any unknown marker show nothing.

In every one of these cases the event means navigation could not be prepared. A silent branch leaves the user on a route screen that never starts, with no explanation and no button. The comments call this intended ("shows no dialog", "shows nothing"), but nothing else in the branch reports the failure, so the comments describe the gap rather than justify it.

For the marker side, I want the final else to fall back to the same dialog Finished uses. That dialog has the failed-start-and-suggest-reroute message, the research button running RerouteFromCurrentLocationAction, and Cancel. Its message is the general "could not start" text, and rerouting from the current location works whatever state the marker names. The alternative is the Retry dialog from the location side, but FragmentRetryAction is tied to a message about a location timeout, which would be wrong for a non-location marker. A separate fallback string would need a new resource, and the existing failed-start message already says what happened. The useless areEqual call goes away, since it only stood in for Initial being handled.

For the location side, I turn the Other check into a plain else, so Other and every unmatched reason share the timeout dialog with Retry. I considered sending unmatched reasons to the settings dialog instead. That dialog's message is about permissions or the location setting being off, and Unavailable already covers that case. A retry of prepareNavigation is the safer offer when the cause is unknown, and the timeout message is the nearest of the two existing location messages. Unavailable keeps its own dialog because it is still tested first.

The dialog calls reuse the existing argument shapes exactly. The fallback marker dialog passes message, positive label, action and negative label, with the same mask 32647 that the Finished call uses. The location dialog call itself is untouched, and only its condition changes. No new strings, actions or imports are needed. Two comments become false and need rewriting: the one in the final else and the one before the reason check. The comment on the Other branch also has to say it now covers unmatched reasons. The class header's line that an unmatched event does nothing still holds, because this is a matched event getting a better response.

Two examples show the difference. A PrepareNavigationFailed whose marker is NavigationState.Initial.INSTANCE currently returns Unit with no UI at all. Afterwards it opens the failed-start dialog with the research button, and tapping that button runs RerouteFromCurrentLocationAction on the fragment. A CurrentLocationFailure whose error reason is some reason other than Unavailable or Other currently also does nothing. Afterwards it opens the timeout dialog, and Retry runs FragmentRetryAction. Failures with Finished, Paused, Loading, Arrived, Unavailable and Other go through exactly the same calls as before.

One edge is a marker that later gets its own meaning, such as a new NavigationState added to the library. It will now reach the reroute dialog instead of silence. That is the intended default, and a dedicated case can still be placed before the else. Loading still calls showRouteFarDialog rather than a common dialog, and that branch stays as it is.

Tests should pin down three things. Initial and an unrecognised marker each produce one common dialog with the failed-start message and the reroute action. A location failure with an unmatched reason produces the timeout dialog with the retry action. The existing six cases produce the same dialogs and actions as before, and Unavailable never reaches the retry dialog.

@@ -75,7 +75,8 @@
             NavigationRouteViewModel.NavigationEvent.PrepareNavigationFailed prepareNavigationFailed = (NavigationRouteViewModel.NavigationEvent.PrepareNavigationFailed) navigationEvent2;
             NavigationRouteFragment navigationRouteFragment = this.$this_apply;
             // The failure marker picks the dialog. A current-location failure is judged by its
-            // error reason, and any other marker is judged by which navigation state it is.
+            // error reason, and any other marker is judged by which navigation state it is. Every
+            // failure ends in a dialog, so a failed start never leaves the user without feedback.
             NavigationState.NavigationStateMarker navigationStateMarker = prepareNavigationFailed.getFailure();
             if (!(navigationStateMarker instanceof NavigationState.CurrentLocationFailure)) {
                 if (Intrinsics.areEqual(navigationStateMarker, NavigationState.Finished.INSTANCE)) {
@@ -95,20 +96,25 @@
                     // button.
                     FragmentDialogs.showCommonDialog$default(navigationRouteFragment, null, null, null, new UiText.Resource(R.string.route_navi_failed_start_caused_by_international_route_dialog_message), new UiText.Resource(R.string.ok), null, null, null, null, null, null, 32743);
                 } else {
-                    // Initial, or any other marker, shows no dialog.
-                    Intrinsics.areEqual(navigationStateMarker, NavigationState.Initial.INSTANCE);
+                    // Initial, or any other marker, falls back to the same failed-start dialog as
+                    // Finished, so the user can reroute from the current location instead of being
+                    // left on a screen that never starts.
+                    FragmentDialogs.showCommonDialog$default(navigationRouteFragment, null, null, null, new UiText.Resource(R.string.route_navi_failed_start_and_suggest_reroute_now_dialog_message), new UiText.Resource(R.string.route_navi_research_button), new RerouteFromCurrentLocationAction(navigationRouteFragment), new UiText.Resource(R.string.cancel), null, null, null, null, 32647);
                 }
             } else {
-                // The error reason chooses between a settings dialog and a retry dialog. A reason
-                // that is neither Unavailable nor Other shows nothing.
+                // The error reason chooses between a settings dialog and a retry dialog.
+                // Unavailable gets the settings dialog and every other reason gets the retry
+                // dialog.
                 FailureException.FailureReason reason = ((NavigationState.CurrentLocationFailure) navigationStateMarker).error.reason;
                 if (reason instanceof FailureException.FailureReason.Unavailable) {
                     // Unavailable: the confirm button opens location settings through
                     // LocationSettingLauncher.
                     FragmentDialogs.showCommonDialog$default(navigationRouteFragment, null, null, null, new UiText.Resource(R.string.error_location_message_permission_or_setting_off), new UiText.Resource(R.string.error_location_message_permission_or_setting_off_button), new LocationSettingLauncher(navigationRouteFragment), new UiText.Resource(R.string.cancel), null, null, null, null, 32647);
-                } else if (Intrinsics.areEqual(reason, FailureException.FailureReason.Other.INSTANCE)) {
-                    // Other shows the timeout message, and Retry runs prepareNavigation again
-                    // through FragmentRetryAction.
+                } else {
+                    // Other, and any reason not matched above, shows the timeout message, and
+                    // Retry runs prepareNavigation again through FragmentRetryAction. Retrying is
+                    // the useful offer when the location could not be read for the start and the
+                    // reason has no dialog of its own.
                     FragmentDialogs.showCommonDialog$default(navigationRouteFragment, null, null, null, new UiText.Resource(R.string.error_location_message_timeout), new UiText.Resource(R.string.retry), new FragmentRetryAction(navigationRouteFragment), new UiText.Resource(R.string.cancel), null, null, null, null, 32647);
                 }
             }
